The town map can only draw a point marker in its active look by selecting it, and a path piece only looks open once the player has earned it. The map screen therefore cannot point at a suggested destination or the way to it without changing the selection, and a click on a selected marker travels.

Let a cursor carry a visual hint, off by default. Points then use the active look under the existing unlocked and enabled rules, and paths look open. Real visibility must not change, and tiles should look the same. Selecting a hinted point by clicking ends its hint.

In refreshFrame a kind 2 marker gets its activeFrame only if townMap.selectedMarker is this very cursor, the map is unlocked and the marker is enabled. In every other case it gets idleFrame. The active look is therefore tied to selection, and selection is not just a look: according to the class comment, clicking an already selected cursor that is visible and enabled queues the packet with its destination. If the screen selected a marker merely to draw attention to it, the player's first click would already travel.

Path pieces have a similar limit. The kind 3 code picks the frame set from this.visible alone: set 0 when visible, set 1 when not. The only way to draw a piece as open is for visible to be true, and that field comes from the bag flag or from a layer of -1. A caller could write to the public field, but refreshFrame assigns visible again before it picks the frame, so the value would be lost on the next refresh.

What is missing is a piece of state about looks only, separate from both selection and visibility. I add a private boolean named hinted, false by default, with a setter and a getter. The setter returns at once when the value does not change. Otherwise it stores the value and calls refreshFrame, so the caller does not need a second step to see the result.

I considered faking the effect by swapping idleFrame and activeFrame, since both fields are public. That would force the caller to remember the old index and put it back, and it would do nothing for path pieces, which take their frame from the shape grid. Forcing visible to true is worse. The map screen reads marker.visible together with data.blinks, and travel depends on visible too, so a cosmetic request would leak into behaviour. A separate flag avoids both problems.

For point markers the hint stands in for the selection test only. The unlocked and enabled conditions still apply, because the active frame today means a marker the player can really use, and a hint on a disabled marker should not suggest otherwise. Take an enabled marker on an unlocked map with idleFrame 4 and activeFrame 5 that is not selected. The present condition gives frame 4. With the hint on, the new condition gives frame 5, and with the hint off it gives 4 as before. If the marker is disabled, the result is 4 either way.

For path pieces I compute a local boolean that is true when the piece is visible or hinted, and it chooses the set. A shape 3 piece whose flag is missing uses frameSets[1][2] today. Hinted, it uses frameSets[0][2], while visible stays false. A piece that is already visible uses frameSets[0][2] in both cases, so hinting a route that is partly open gives a uniform line. Shapes of 0 or less never reach this code, so a hint on such a cell draws nothing new.

The hint also has to end sensibly. If a hinted point were clicked and kept its hint, it would go on showing the active frame after the player moved the selection elsewhere, and two markers would look selected. So the branch of run that selects the cursor clears the hint first, for kind 2 only. The map screen calls refreshFrame on the previous marker and on the marker it handles, so the frame should be brought up to date after the selection changes; the exact order there still has to be checked. A path piece keeps its hint when clicked, because it is one part of a longer line and clearing it alone would leave a gap.

Two cases I leave to the caller. Hinting a point that is already selected is allowed: it looks no different while selected, and the hint shows once the selection moves on. Tiles accept the flag but draw the same with it, because uncovering a tile would probably give away part of the map rather than point at it. The comment on the setter says so.

Cursors that are never hinted behave as they do now. The flag starts false, so the frame index and frame set come out the same, and the call in run returns early without an extra redraw. Existing callers need no change, and nothing that is sent when travelling is touched.

A test should pin down that a hinted, unselected, enabled point on an unlocked map uses activeFrame, and that it falls back to idleFrame when the marker is disabled or the map is locked. It should check that a hinted path piece without its flag takes frame set 0 while visible remains false, and that turning the hint off restores set 1. Finally, running an unselected hinted point should leave isHinted false, while running an unselected hinted path piece should leave it true.

@@ -5,7 +5,9 @@
  * (a texture region). Each constructor stores the marker data, calls refreshFrame, positions the
  * cursor and registers itself as its own click handler. Clicking an unselected cursor selects it
  * through the map. Clicking the selected one, if it is visible and enabled, queues a packet with
- * its destination and closes the invite window.
+ * its destination and closes the invite window. A cursor can also be hinted, which changes only how
+ * it is drawn: point markers take the active frame and path pieces the visible frame set. Selecting
+ * a hinted point marker by clicking it ends its hint.
  */
 package app.ui;
 
@@ -18,15 +20,21 @@
     public int   idleFrame     = -1;
     public int   activeFrame   = -1;
     public boolean visible     = false;
+    /**
+     * Whether this cursor is drawn as a suggestion to the player. It is kept apart from visible and
+     * from the map's selection because both of those also decide what a click does.
+     */
+    private boolean hinted     = false;
     public final MarkerDef data;
 
     public final void refreshFrame() {
         MarkerDef marker = this.data;
         if (marker.kind == 2) {
             int frameIndex;
-            // The active frame is used only when this cursor is selected, the map is unlocked and
-            // the marker is enabled.
-            if (this.townMap.selectedMarker == this
+            // The active frame is used only when this cursor is selected or hinted, the map is
+            // unlocked and the marker is enabled. A hint does not get past the last two, so the
+            // active frame always stands for a marker that can be used.
+            if ((this.townMap.selectedMarker == this || this.hinted)
                     && this.townMap.townMapUnlocked && marker.enabled) {
                 frameIndex = this.activeFrame;
             } else {
@@ -66,9 +74,11 @@
                     .hasFlag(marker.kind, marker.layer);
             if (calculated > 0) {
                 SpriteFrame frame;
-                // Frame set 0 is used when visible and set 1 when not, with shape n taking index
-                // n-1. For example, a visible shape 3 uses frameSets[0][2].
-                frame = GameClient.loginState.pathSprites.frameSets[1 - (this.visible ? 1 : 0)][calculated - 1];
+                // Frame set 0 is used when visible or hinted and set 1 otherwise, with shape n
+                // taking index n-1. For example, a visible shape 3 uses frameSets[0][2]. The hint
+                // only picks the frame set; visible itself still follows the layer and bag flag.
+                boolean drawnOpen = this.visible || this.hinted;
+                frame = GameClient.loginState.pathSprites.frameSets[drawnOpen ? 0 : 1][calculated - 1];
 
                 frame.ensureLoaded();
                 this.layout.setImages(frame);
@@ -178,8 +188,34 @@
             GameClient.gameHandle.outbox.enqueue(new ByteValuePacket(this.data.destinationId));
             this.townMap.host.toggleInviteWindow(false, null);
         } else {
+            // Selecting a point marker answers its hint. Otherwise it would keep the active frame
+            // after the selection moves on. Path pieces keep theirs, as part of a longer route.
+            if (this.data.kind == 2) {
+                this.setHinted(false);
+            }
             this.townMap.selectMarker(this);
         }
+    }
+
+    /**
+     * Turns the hint of this cursor on or off and redraws it if that is a change. A hint never
+     * selects the cursor and never alters visible, so clicks and blinking work as without it. Kind 4
+     * tiles accept a hint but are drawn the same either way.
+     */
+    public final void setHinted(boolean hinted) {
+        if (this.hinted == hinted) {
+            return;
+        }
+        this.hinted = hinted;
+        this.refreshFrame();
+    }
+
+    /**
+     * Tells whether a hint is set, even if the marker is disabled or the map is locked and the hint
+     * therefore does not show.
+     */
+    public final boolean isHinted() {
+        return this.hinted;
     }
 
     /**
